The compass heading passed to the map screens jitters, even when the phone is lying still. Each callback is computed from the latest raw accelerometer and magnetometer readings, so noise in a single sample turns the reported direction. We want a steady heading that still follows real turns within a second or two, behaves the same however quickly the device delivers samples, and crosses south without swinging the wrong way. After listening is started again, the heading should come only from readings taken since then, with no callback until both sensors have reported. The callback's signature and its unit, degrees, must not change.

Each event today replaces one of the two stored arrays with `event.values`, and `getRotationMatrix` then runs on whatever pair is held. Nothing sits between a raw sample and the heading, so the noise of one magnetometer sample goes straight into the azimuth. The map screens receive that value in `onOrientationChanged`, and anything drawn from it probably trembles with it. Both sensors need steadying, because the accelerometer supplies the "down" direction against which the magnetic reading is levelled.

Take a phone lying flat, with acceleration (0, 0, 9.81) and a steady field of (0, 20, -40). The heading works out as the arctangent of minus x over y, which is 0 degrees. One noisy sample of (4, 20, -40) makes the present lines report about -11.3 degrees, and the next clean sample snaps it back to 0. With samples 0.2 seconds apart and a smoothing time of 0.6 seconds, the noisy sample gets a weight of 0.2 / 0.8, or 0.25. The stored x becomes 1 and the heading about -2.9 degrees. The following clean sample brings x to 0.75 and the heading to about -2.1, so the spike shrinks and fades instead of flashing.

The obvious alternative is to smooth the finished angle just before the callback. That goes wrong at south, where the degrees jump from 179 to -179: a plain blend of those two lands somewhere in between and sweeps the arrow through north. It would need special handling of the wrap. Smoothing the two vectors avoids the issue, because the field changes continuously as the phone turns through south, and only the final conversion to an angle has a seam. It also fits the existing shape, since `accelValues` and `magnetValues` are already the state that the matrix is built from.

A fixed blend factor per event would be shorter, but `SENSOR_DELAY_NORMAL` is only a hint and devices deliver at different rates. With a fixed factor, a phone that sends samples twice as fast would settle twice as fast. I derive the weight from the time between two readings of the same sensor, as elapsed over smoothing time plus elapsed, using `event.timestamp`, which is in nanoseconds. That requires one remembered timestamp per sensor. The weight stays at or above 0 and below 1, and an elapsed time that comes out negative is treated as zero, so an out-of-order sample cannot push the stored vector away from the reading.

Blending also means the arrays have to belong to this class. At present the field points at the event's own array, as the comment there says. Writing a running average into that array would alter data that belongs to the platform, and the average could be overwritten if the array is reused. Keeping the original three-element arrays and updating them in place solves both, and the comment about holding a reference goes because it is no longer true.

Starting needs care, because a filter has memory. `ShopInMapFragment` starts and stops its listener, so one instance can run more than once. Now, if the first event after a restart is an accelerometer one, it is paired with the magnetometer reading from before the pause. If the user faced north before stopping and faces east on return, the first callback can still say north. With smoothing, a short pause would let some of that old direction linger in later callbacks too.

So `start` marks both timestamps as having no reading before it registers. The first sample from each sensor is then copied in whole, without blending from zeros or from the last run, and no heading goes out until both have arrived. On a first run this matches today's behaviour in practice, since an array of zeros gives no valid matrix anyway. On a restart, the callback that would have mixed old and new readings no longer happens. I use -1 as the marker because sensor timestamps are not negative, while a test event may well carry 0.

The cost is lag. After a quick turn, samples 0.2 seconds apart close a quarter of the remaining gap each time, so roughly nine samples, a little under two seconds, bring the stored vector within a tenth of the new one. I think that suits a map arrow, but 0.6 seconds is a judgement that still has to be checked on a real device, which is why it is a single named constant.

A test should feed the flat-phone sequence above and expect about -2.9 degrees after the spike. It should send the same readings at two different spacings to confirm that the weight follows time, and cross south to check that the heading stays near 180 in magnitude. It should also stop, start and send only one sensor, expecting silence until the other reports.

@@ -1,7 +1,8 @@
 /*
- * Compass heading source built on the accelerometer and magnetometer. It keeps the latest reading
- * from each sensor, and on every event it combines the two into a rotation matrix and then an
- * orientation. It passes the azimuth to the callback in degrees. start registers for both sensors,
+ * Compass heading source built on the accelerometer and magnetometer. It keeps a smoothed reading
+ * from each sensor, and once both have reported it combines the two on every event into a rotation
+ * matrix and then an orientation. It passes the azimuth to the callback in degrees. start forgets
+ * the readings of any earlier run and registers for both sensors,
  * stop unregisters, and clearCallback drops the callback.
  */
 package com.taltelio.yunxiu.map.sensor;
@@ -15,6 +16,14 @@
 public class OrientationSensorListener
   implements SensorEventListener
 {
+  // Time over which the readings are smoothed. A larger value gives a steadier but slower heading.
+  private static final float SMOOTHING_SECONDS = 0.6f;
+  private static final float NANOS_PER_SECOND = 1000000000.0f;
+  // Marks a sensor that has not reported since start; real timestamps are never negative.
+  private static final long NO_READING = -1L;
+  
+  private long accelTimestamp = NO_READING;
+  private long magnetTimestamp = NO_READING;
   float[] accelValues = new float[3];
   Sensor accelSensor;
   private OrientationCallback callback;
@@ -46,14 +55,19 @@
   public void onSensorChanged(SensorEvent event)
   {
     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-      // This keeps a reference to the event's array, not a copy, and it stands in as the latest
-      // accelerometer reading until the next one arrives.
-      this.accelValues = event.values;
+      smooth(this.accelValues, event.values, this.accelTimestamp, event.timestamp);
+      this.accelTimestamp = event.timestamp;
     } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-      this.magnetValues = event.values;
+      smooth(this.magnetValues, event.values, this.magnetTimestamp, event.timestamp);
+      this.magnetTimestamp = event.timestamp;
     }
-    // If the current pair of readings gives no valid matrix, the event is skipped without a
-    // callback, for example while one array still holds its initial zeros.
+    // Until both sensors have reported since start, one half of the pair is missing or left over
+    // from an earlier run, so no heading is given.
+    if (this.accelTimestamp == NO_READING || this.magnetTimestamp == NO_READING) {
+      return;
+    }
+    // If the smoothed pair gives no valid matrix, the event is skipped without a callback, for
+    // example close to the magnetic north pole.
     if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelValues, this.magnetValues)) {
       return;
     }
@@ -67,6 +81,9 @@
   
   public void start()
   {
+    // Readings from before a pause must not leak into the new heading.
+    this.accelTimestamp = NO_READING;
+    this.magnetTimestamp = NO_READING;
     // Both sensors must be registered for a usable azimuth.
     this.sensorManager.registerListener(this, this.accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
     this.sensorManager.registerListener(this, this.magnetSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -77,6 +94,21 @@
     this.sensorManager.unregisterListener(this);
   }
   
+  // Moves the smoothed vector towards the new reading. The weight depends on the time since the
+  // sensor's last reading, so the result does not hinge on how fast the device delivers events.
+  private static void smooth(float[] smoothed, float[] reading, long lastTimestamp, long timestamp)
+  {
+    if (lastTimestamp == NO_READING) {
+      System.arraycopy(reading, 0, smoothed, 0, smoothed.length);
+      return;
+    }
+    float elapsed = Math.max(0L, timestamp - lastTimestamp) / NANOS_PER_SECOND;
+    float weight = elapsed / (SMOOTHING_SECONDS + elapsed);
+    for (int i = 0; i < smoothed.length; i++) {
+      smoothed[i] += weight * (reading[i] - smoothed[i]);
+    }
+  }
+  
   public static interface OrientationCallback
   {
     public abstract void onOrientationChanged(float azimuth);
